When the last attribute group on one side of a sub map is removed, the matching signature operator disappears with it. Any size or position a user gave that operator is lost, and the next group created on that side gets a fresh operator with the default layout. Code that removes a group should be able to ask for the emptied signature operator to stay, so that replacing a group does not disturb the layout. There should also be a way to clear out signature operators that are still empty afterwards. Existing callers must see no difference.

Today the removal of an attribute group also takes its associated groups away, and after each one it looks at the operator that held it. If `getAttributeGroupCount()` returns 0, the operator is dropped through `coperator.getOwner().removeOperator(coperator)`. No condition other than the count is involved, so a caller has no say in it.

That is reasonable when a side of the sub map is really going away. It is awkward when the group is only being replaced. `getSignatureOperator` reuses an existing operator when `owner.getOperators(operatorType)` returns one, and otherwise creates a new one with `Y_COORDINATE` 0, `WIDTH` 180 and `HEIGHT` 150. Once the emptied operator is gone, the next request can only take the second path, and whatever layout the user had chosen is forgotten.

Take an input signature operator that has been widened to 300 and holds a single associated group. Removing the parent group brings the count to 0, the operator is dropped, and the next input group arrives on a new operator that is 180 wide. With the choice to keep it, the count is still 0 but the operator stays. The next lookup then returns an array of length 1, and `operators[0]` is the same operator, still 300 wide.

A second input shows where the choice makes no difference. If the operator holds two groups and one is removed, the count is 1, so the present condition is false and nothing is dropped. Under the new condition the result is also false, whichever way the caller decides.

I want this to be a decision of the caller and not a new rule. `PublicSubMap` calls `beforeRemoveAttributeGroup(this, e)` and relies on the emptied operator going away, so the two-argument form keeps its signature and passes `false` to a three-argument form that holds the body. With `false`, the new condition reduces to the old check on the count. The work stays in one place, and the guard at the top of the body applies to both forms.

The other route would be to let the operator go and carry its layout over to the replacement. That means reading the four layout properties, storing them somewhere between two unrelated events, and deciding when they expire. It would still lose anything else attached to the operator. Since `getSignatureOperator` already reuses what it finds, leaving the operator in place gives the wanted result with no state to manage, and only the comment there needs to mention the new case.

Keeping operators creates a second need. If no replacement group ever arrives, an empty signature operator remains, and a caller that asked for it to be kept needs a simple way to tidy up. I therefore add `removeEmptySignatureOperators`, which takes an owner, looks up both the `InputSignature` and `OutputSignature` types, and drops each operator whose group count is 0. It works from the current state and not from a record of what was kept, so it can be called at any time, and calling it twice does no harm.

That has a consequence worth stating in the method comment: an operator goes if it is empty, however it became empty. `ExpandableSubMap` asks for both signature operators directly, so one of those that never received a group would be dropped as well. I think this is the right meaning for a cleanup, but a caller should know it. The method visits every operator of each type, even though a lookup only ever uses the first, so a stray empty one does not survive. I am assuming `getOperators` returns an array that is separate from the owner's own collection, as its use here suggests; that still has to be checked, because the loop removes operators while walking it.

For errors I follow the convention of treating a `WBMapException` with code 11 as the quiet stop signal from a nested event and rethrowing every other code. Dropping an operator probably fires events of its own, so the cleanup tolerates that code for each operator and goes on to the next one. Any other failure ends it and reaches the caller.

Tests should pin down four things. The two-argument removal still drops an operator whose count reaches 0. The same removal with `true` leaves it in the owner, and a following `getSignatureOperator` call returns the identical object with its width intact. A group associated with both signatures keeps both operators when asked to. Finally, the cleanup drops an empty operator of either type, leaves one that has a group, and does nothing for an owner without signature operators.

@@ -110,6 +110,23 @@
   static void beforeRemoveAttributeGroup(InternalOperations io, WBMapEvent e)
     throws CMPException
   {
+    beforeRemoveAttributeGroup(io, e, false);
+  }
+
+
+  /**
+   * Performs the actions that need to happen before an
+   * attribute group is removed, optionally keeping the
+   * associated operators that lose their last group.
+   * @param e the event
+   * @param keepEmptyOperator true to keep an associated operator that has no groups left,
+   * false to remove it from its owner
+   * @throws CMPException if a CMP based exception occurs
+   */
+  static void beforeRemoveAttributeGroup(
+    InternalOperations io, WBMapEvent e, boolean keepEmptyOperator)
+    throws CMPException
+  {
     // Only the top level of an event cascade may remove associated groups; nested removals
     // triggered from here arrive with a level above zero and are stopped with code 11.
     if (e.getLevel() > 0)
@@ -127,16 +144,17 @@
     {
       try
       {
-        // the operator of an associated attribute group is removed once it has no groups left
+        // the operator of an associated attribute group is removed once it has no groups left,
+        // unless keepEmptyOperator is set
 
         WBMapOperator coperator = cgroups[i].getOperator();
         // The group must be removed first so the following count reflects it; checking before
         // removal would never see zero.
         io.internalRemoveMappable(coperator, cgroups[i], true);
 
-        // An associated operator left with no groups is dropped from its owner rather than kept
-        // empty.
-        if (coperator.getAttributeGroupCount() == 0)
+        // An associated operator left with no groups is dropped from its owner, unless the caller
+        // wants it kept so that its layout survives until the next group arrives.
+        if (!keepEmptyOperator && coperator.getAttributeGroupCount() == 0)
         {
           coperator.getOwner().removeOperator(coperator);
         }
@@ -536,7 +554,8 @@
     WBMapOperator[] operators = owner.getOperators(operatorType);
 
     // An existing signature operator is reused, so repeated calls never create a second one for
-    // the same direction.
+    // the same direction. That includes an operator kept after its last group was removed, which
+    // comes back with its layout untouched.
     if (operators.length > 0)
       // only one operator can exist for each MXS direction
     {
@@ -553,4 +572,42 @@
     WBMapHelper.setIntProperty(operator, "HEIGHT", 150);
     return operator;
   }
+
+
+  /**
+   * Removes the signature operators of the owner that have no attribute groups.
+   * An operator is removed no matter how it became empty.
+   * @param owner the owner of the signature operators
+   * @throws CMPException if a CMP based exception occurs
+   */
+  static void removeEmptySignatureOperators(WBMapOperatorOwner owner)
+    throws CMPException
+  {
+    String[] operatorTypes =
+      { InputSignature.class.getName(), OutputSignature.class.getName() };
+
+    for (int i = 0; i < operatorTypes.length; i++)
+    {
+      WBMapOperator[] operators = owner.getOperators(operatorTypes[i]);
+
+      for (int j = 0; j < operators.length; j++)
+      {
+        try
+        {
+          if (operators[j].getAttributeGroupCount() == 0)
+          {
+            operators[j].getOwner().removeOperator(operators[j]);
+          }
+        }
+        catch (WBMapException ex)
+        {
+          // Code 11 only signals a nested event; any other map error ends the cleanup.
+          if (ex.getCode() != 11)
+          {
+            throw ex;
+          }
+        }
+      }
+    }
+  }
 }
